While the processing page is up in the card-entry step, a back press still behaves as if nothing were running. On the outstanding-balance and payment-method screens it goes to the ordinary back handling, and on every other screen it offers to cancel. A user can therefore leave while a card or payment request is unfinished and never see how it ended. Hold the user on this step while processing runs: back does nothing, and the step's own controls are inactive. Normal behaviour must return once processing ends, including when an error or success page opens or an error dialog appears.

The fragment's onBackPressed decides only by presenter.tpsScreen. The outstanding-balance and payment-method screens fall back to the base back handling, and every other screen asks for confirmation. Nothing in that decision considers whether the processing page is up. showProcessingPage makes layoutProcessing visible and does nothing else, so it changes what the user sees but not what the user can do.

That matters because the processing page stands for a request that has already been sent. If the user leaves at that moment, the request probably still completes on the server, while the page that would report its outcome is no longer in front of the user. The confirmation on the other screens has a similar weakness, because it offers to cancel something that this fragment has no visible means of calling back.

Take the outstanding-balance screen with the processing page visible. Today a back press reaches super.onBackPressed(), exactly as it would with no request running. With the new check, isProcessing is true, so onBackPressed returns true at once and the press is consumed. Take another screen, in the same state, that is neither outstanding balance nor payment method. Today the press opens the cancel confirmation, whereas afterwards it returns true without opening a dialog. If isProcessing is false, both cases continue into the existing when expression and behave as they do now.

The obvious shortcut is to test layoutProcessing.visibility inside onBackPressed. I decide against it because openErrorPage and openAddCardSuccessfulPage do not hide the processing page themselves. If the presenter opens the error page without calling hideProcessingPage first, the view stays visible underneath. A user who then returned to this step would be held there with nothing running. A separate isProcessing field lets the lock end when an outcome is known, whatever the view's visibility is.

Hiding the processing page from openErrorPage would also solve that, but it would change what is on screen during the transition. It would also make openErrorPage touch a lateinit view that it does not use today. I prefer to leave the visibility alone and end only the lock. For the same reason unlockControls returns early when isProcessing is false: the navigation methods then touch no view unless showProcessingPage has run, and that method already needs the views to exist.

Back is not the only input to hold. The cancel button probably leads to the same back handling, and the proceed button could ask the presenter to start again while the first request is open. The save-card switch also means little once its value has been handed over. I therefore disable all three with the lock and enable them again when it ends. Disabling the switch does not change its checked state, so any code that reads isChecked gets the same value.

The lock has to be taken on every call to showProcessingPage, not only when the visibility changes. Consider a retry after an error where the processing page was never hidden: the visibility check skips its body, because the view is already VISIBLE. If lockControls stood inside that check, the retry would run unlocked. I place the call after the check, so the second attempt is held like the first.

Processing can end in several ways, and each one must release the user. hideProcessingPage is the plain case, and showZeroBalance is covered because it calls that method before it opens the success page. openErrorPage, openAddCardSuccessfulPage and showPmsErrorDialog each release the lock on their own, since I should not assume that the presenter always hides the page first. Releasing twice is harmless because the second call returns early.

There is a cost: a request that never reports back now keeps the user on the processing page, where back used to offer a way out. I accept this because the presenter probably turns a failure or timeout into one of the error callbacks, but that still has to be checked. A confirmation that is already open when processing starts is not affected, since this change concerns new presses. The container that adds StaticCardInfoFragment needs no change, because no public signature or argument is different. The class comment says that back behaviour branches on the screen and flow type, so it needs a sentence about processing.

A test should call showProcessingPage and check that onBackPressed returns true on the outstanding-balance screen and on a screen that normally asks for confirmation, with no dialog in the second case. It should check that the two buttons and the switch are disabled, and that they are enabled again after hideProcessingPage, openErrorPage, openAddCardSuccessfulPage and showPmsErrorDialog in turn. One more case should run showProcessingPage, openErrorPage and showProcessingPage without hiding the page in between, and expect the lock to be back. Finally, calling openErrorPage before any processing should leave the controls as they were.

@@ -5,6 +5,7 @@
  * together with a save-card switch, and passes both to the presenter. Processing, success, error
  * and home pages are shown through a TpsNavigator found on an enclosing fragment. Labels, switch
  * visibility and back behaviour all branch on the presenter's tpsScreen and tpsWizardFlowType.
+ * While a request is processing, back presses are consumed and the step's controls are disabled.
  */
 package com.landerel.maf.screens.tps.static_card_info
 
@@ -50,6 +51,13 @@
      */
     private var navigationInterface: TpsNavigator? = null
 
+    /**
+     * True from showProcessingPage until the processing page is hidden or an outcome is presented.
+     * It is kept apart from the visibility of layoutProcessing, because an outcome page can open
+     * while the processing page is still visible underneath.
+     */
+    private var isProcessing = false
+
     companion object {
         private const val KEY_VEHICLE_ID = "KEY_VEHICLE_ID"
         private const val KEY_CARD_ID = "KEY_CARD_ID"
@@ -262,10 +270,39 @@
         if (layoutProcessing.visibility != View.VISIBLE) {
             layoutProcessing.visibility = View.VISIBLE
         }
+        // Outside the check: a retry can start while the page is still visible from the last try.
+        lockControls()
     }
 
     override fun hideProcessingPage() {
         layoutProcessing.visibility = View.GONE
+        unlockControls()
+    }
+
+    /**
+     * Holds the user on this step while a request is running.
+     */
+    private fun lockControls() {
+        isProcessing = true
+        setControlsEnabled(false)
+    }
+
+    /**
+     * Does nothing when no processing was started, so it is safe to call before the views exist.
+     */
+    private fun unlockControls() {
+        if (!isProcessing) {
+            return
+        }
+        isProcessing = false
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        buttonCancel.isEnabled = enabled
+        buttonProceed.isEnabled = enabled
+        // Only the interaction is switched off; the checked state stays as the user left it.
+        layoutSaveCard.findViewById<SwitchCompat>(R.id.switchSaveCard).isEnabled = enabled
     }
 
     /** The previous card now pays the vehicle's balance: the card-added page follows. */
@@ -283,6 +320,8 @@
             errorInfo: TpsErrorInfo?,
             route: String?
     ) {
+        // The request has failed, so the user must be able to leave or retry from here on.
+        unlockControls()
         navigationInterface?.showPaymentErrorFragment(
                 title,
                 errorCode,
@@ -300,6 +339,7 @@
             tpsWizardFlowType: CardFlowType,
             cardData: TpsScreen?
     ) {
+        unlockControls()
         navigationInterface?.showAddCardSuccessfulFragment(
                 status,
                 cardId,
@@ -342,6 +382,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Leaving now would hide the outcome of a request that is already under way, so the press
+        // is consumed on every screen until processing ends.
+        if (isProcessing) {
+            return true
+        }
         // The outstanding-balance and payment-method screens fall back to the base back handling.
         // Every other screen asks for confirmation and returns true to consume the back press.
         return when (presenter.tpsScreen) {
@@ -371,6 +416,7 @@
      * PMS errors are shown by the base fragment's displayError.
      */
     override fun showPmsErrorDialog(error: PmsErrors) {
+        unlockControls()
         displayError(error)
     }
 }
